The bid graph takes its price axis from the highlighted price alone. A bid above that price runs past the top of the axis, and every bid less than one price step above the bottom is raised to the same height. When the highlighted bid sits in the middle of the field, the bars therefore no longer show how the bids compare.

Screens should be able to ask for an axis that covers every bid, with each bar drawn at its own price. The graph must stay exactly as it is wherever nobody asks for this.

The vertical scale of this chart is decided in setData from a single number, the maxValue that a setter passes in. That number selects a price step, becomes maxPrice after truncation, and minPrice is placed three steps below it and clamped at 0. No other bid has any say in the range. The axis then takes maxPrice as axisMaximum and minPrice as axisMinimum.

That is harmless for the top of the chart when the highlighted bid is also the most expensive one. It stops being harmless when a selected bid is highlighted and someone else offered more. The dearer bid has a value above axisMaximum, so its bar cannot show its real height; the chart library probably just clips it at the upper edge. It then looks the same as the selected bid.

The bottom has a similar problem, this time by design. renderBars computes yAxisShowPivot as the axis minimum plus one step, and bars are raised to at least that value. This keeps cheap bids visible, but it also means that all bids under the pivot end up equally tall, however far apart their prices are.

Take bids of 1500, 1200, 1000 and 700 with 1200 selected. Under the present lines 1200 falls in the branch below 5000, so the step is 100, the axis runs from 900 to 1200 and the pivot is 1000. The bid of 1500 lies 300 above the top of the axis, while the bids of 1000 and 700 are both drawn at 1000. Of four different prices, the viewer can tell only two or three heights apart, and the 700 bid looks as good as the 1000 one.

I don't want to change this scale for everyone. The close-up on the highlighted price is a reasonable choice when the point is to show the winning bid against its nearest rivals. The view is also held by two layout bindings, one for auction info and one for the auction review, and both should keep the picture they get today. So the wider range becomes an opt-in property, rangePolicy, whose default HIGHLIGHTED_PRICE keeps the current arithmetic. It sits beside animationDuration and the other display options, and like them it applies on the next setter call, which the header comment now says.

I considered tying the range to the existing GraphPolicy, so that the selected-price policy would always show all bids. That would change a default picture without anyone asking for it, and it would mix two separate questions: which bid is highlighted, and how much of the price scale is shown. A separate enum keeps them independent, and a highest-price graph with very cheap bids can use the wide range too.

Simply taking the highest and lowest bid as the axis limits isn't enough either. The lowest bid would then sit exactly on the axis minimum and its bar would have no height. The four forced grid lines divide the range into three equal steps, and I want to keep that layout. So I let the spread between lowest and highest bid take at most two of the three steps, which leaves at least one full step under the lowest bar.

This gives a short rule for the step in ALL_BIDS: half of the spread, rounded up, but never less than the step the existing thresholds give for the highest bid. The lower limit matters when bids are close together or equal. Without it, a tiny spread would blow up differences of almost nothing, and a spread of zero would leave an axis without any range. Rounding up matters for odd spreads, because rounding down would leave two steps one unit short of the lowest bid.

For the four bids above, the spread is 800 and half of it is 400, which beats the threshold step of 100. The axis runs from 300 to 1500, with grid lines at 300, 700, 1100 and 1500. The bid of 1500 fills the axis, 1200 reaches three quarters of it, 1000 a little over half, and 700 exactly one third. All four heights differ and stay in the order of the prices.

The clamp at 0 needs its own thought. With bids of 1000 and 100 and the 1000 one highlighted, the present range is 700 to 1000 and the cheap bid is raised to 800, a third of the axis. In ALL_BIDS half the spread is 450, three steps below 1000 would be negative, and minPrice becomes 0. One step above that is 450, so keeping the old pivot formula would again lift the 100 bid far above its price. The floor therefore cannot be derived from the step in every case.

For that reason the floor becomes a value of its own, barFloor, which is set together with the range, and renderBars only reads it. HIGHLIGHTED_PRICE sets it to minPrice plus one step, as now. ALL_BIDS sets it to the lowest price in the range, and since no bid is cheaper than that, nothing is raised. In the clamped example the 100 bid is drawn at a tenth of the axis, which is small but honest. The priceStep field then has no reader outside the range calculation and can become a local value.

Finding the lowest and highest bid has one trap. The bids list carries an empty entry with price 0 at each end, and counting those would make 0 the lowest price every time. The loop therefore covers only the entries between them. It starts from the highlighted price instead of from the first bid, so an empty list from the caller needs no special branch, and the highlighted price always lies inside the range even if it matches no bid.

Both range calculations need the threshold table, so it moves into priceStepFor with its limits and results untouched. The number three now matters in both calculations and, through the four grid lines, in the axis setup. I give it one name, PRICE_STEP_COUNT, so that the grid and the range cannot drift apart. The comment in renderBars also needs correcting: it claims that 1200 gives a step of 200 and a floor of 800, whereas the thresholds give 100, hence an axis of 900 to 1200 and a floor of 1000.

A test should pin the default first: 1200 selected among these four bids still gives axis limits of 900 and 1200 and entries of 1000 for the two cheaper bids. With ALL_BIDS the same input should give limits of 300 and 1500 and entries equal to the prices. I would add the clamped pair of 1000 and 100, a list of equal bids, an odd spread and an empty list. Both limits and entry values can be read from the chart itself, though the view probably needs an Android test environment to be built at all.

@@ -1,10 +1,10 @@
 /*
  * A bar chart of bid prices with one bar highlighted. Each bid setter runs only when the current
  * GraphPolicy matches it. It fills bids with an empty padding entry at each end and records the
- * highlighted bid's index. It then calls setData, which derives the price step and axis range and
- * calls configureChart, which styles the axes and calls renderBars. setGraphPolicy must come
- * before the setters, and labelAngle, textSize, gridColor and animationDuration apply only on the
- * next setter call.
+ * highlighted bid's index. It then calls setData, which derives the axis range and bar floor that
+ * rangePolicy asks for and calls configureChart, which styles the axes and calls renderBars.
+ * setGraphPolicy must come before the setters, and labelAngle, textSize, gridColor,
+ * animationDuration and rangePolicy apply only on the next setter call.
  */
 package kr.mimevik.heydealer.ui.reviews.detail.view
 
@@ -36,7 +36,10 @@
     private val maxVisibleCount: Int = 17
     private var maxPrice: Int = 0
     private var minPrice: Int = 0
-    private var priceStep: Int = 0
+    /**
+     * Lowest value a real bid's bar is drawn at; cheaper bids are raised to it.
+     */
+    private var barFloor: Int = 0
     /**
      * Index in the caller's list, not in bids; readers add 1 to reach the padded position.
      */
@@ -48,6 +51,10 @@
     var textSize: Float = 6F
     var gridColor: Int = R.color.white_a_30
     var animationDuration: Int = 1000
+    /**
+     * Which prices the vertical axis has to cover.
+     */
+    var rangePolicy: RangePolicy = RangePolicy.HIGHLIGHTED_PRICE
 
     fun setGraphPolicy(policy: GraphPolicy) {
         graphPolicy = policy
@@ -98,9 +105,10 @@
 
     private fun renderBars() {
         val entries = ArrayList<BarEntry>()
-        // Bars are raised to at least one step above the axis minimum. For example, maxValue 1200
-        // gives step 200, an axis of 600..1200 and a floor of 800.
-        val yAxisShowPivot = minPrice.toFloat() + priceStep
+        // Bars are raised to at least the floor chosen with the axis range. For example, a
+        // highlighted price of 1200 gives step 100, an axis of 900..1200 and a floor of 1000 under
+        // HIGHLIGHTED_PRICE. Under ALL_BIDS no bid is below the floor.
+        val yAxisShowPivot = barFloor.toFloat()
 
         bids.forEachIndexed { index, data ->
             var yValue = 0F
@@ -196,7 +204,7 @@
             setDrawLabels(false)
             // Four forced, evenly spaced lines over a three-step range put one line on each step,
             // unless minPrice was clamped to 0.
-            setLabelCount(4, true)
+            setLabelCount(PRICE_STEP_COUNT + 1, true)
             axisMaximum = maxPrice.toFloat()
             axisMinimum = minPrice.toFloat()
             setDrawAxisLine(false)
@@ -209,19 +217,52 @@
         renderBars()
     }
 
-    private fun setData(maxValue: Float) {
-        // The step grows with the highlighted price; for example, 300 gives 30 and 4000 gives 100.
-        priceStep = when {
+    /**
+     * The step grows with the top price of the axis; for example, 300 gives 30 and 4000 gives 100.
+     */
+    private fun priceStepFor(maxValue: Float): Int {
+        return when {
             maxValue < 50f -> 1
             maxValue < 350f -> 30
             maxValue < 1000f -> 80
             maxValue < 5000f -> 100
             else -> 200
         }
-        maxPrice = maxValue.toInt()
+    }
+
+    private fun fitHighlightedPrice(highlightedPrice: Float) {
+        val priceStep = priceStepFor(highlightedPrice)
+        maxPrice = highlightedPrice.toInt()
         // The axis spans three steps below the truncated maximum, clamped at 0: 300 gives
         // 210..300, 40 gives 37..40, and 60 gives 0..60.
-        minPrice = (maxPrice - priceStep * 3).coerceAtLeast(0)
+        minPrice = (maxPrice - priceStep * PRICE_STEP_COUNT).coerceAtLeast(0)
+        barFloor = minPrice + priceStep
+    }
+
+    private fun fitAllBids(highlightedPrice: Float) {
+        // Starting from the highlighted price keeps it in range and covers an empty list. The
+        // padding entries are skipped, as their price of 0 would always be the lowest.
+        var highestPrice = highlightedPrice.toInt()
+        var lowestPrice = highestPrice
+        bids.subList(1, bids.size - 1).forEach { (_, price) ->
+            highestPrice = maxOf(highestPrice, price)
+            lowestPrice = minOf(lowestPrice, price)
+        }
+
+        // The spread takes up at most two of the three steps, which leaves one step below the
+        // lowest bar unless the minimum is clamped at 0: 700..1500 gives an axis of 300..1500.
+        val halfSpread = (highestPrice - lowestPrice + 1) / 2
+        val priceStep = maxOf(priceStepFor(highestPrice.toFloat()), halfSpread)
+        maxPrice = highestPrice
+        minPrice = (maxPrice - priceStep * PRICE_STEP_COUNT).coerceAtLeast(0)
+        barFloor = lowestPrice
+    }
+
+    private fun setData(highlightedPrice: Float) {
+        when (rangePolicy) {
+            RangePolicy.HIGHLIGHTED_PRICE -> fitHighlightedPrice(highlightedPrice)
+            RangePolicy.ALL_BIDS -> fitAllBids(highlightedPrice)
+        }
 
         configureChart()
     }
@@ -236,7 +277,23 @@
         HIGHLIGHT_SELECTED_PRICE
     }
 
+    enum class RangePolicy {
+        /**
+         * The axis ends at the highlighted price, and much cheaper bids share one minimum height.
+         */
+        HIGHLIGHTED_PRICE,
+        /**
+         * The axis covers every bid, and each bar is drawn at its own price.
+         */
+        ALL_BIDS
+    }
+
     companion object {
+        /**
+         * Number of price steps between the bottom and the top of the axis.
+         */
+        private const val PRICE_STEP_COUNT = 3
+
         /**
          * Without a setGraphPolicy call, only setSelectedPriceBids draws anything.
          */
